Three shared key fields in the constants class, target, state and discountCode, are not final. Every other token there is. Any code can reassign them at runtime, and every later reader then silently gets the new value.

These keys are used on both sides of an exchange. One screen puts an extra or a request parameter under the key, and another reads it back. If the key changes in between, the reader gets nothing, or the server receives an unexpected parameter name.

Please make these keys as fixed as the rest, and update the class's documentation to match.

The class is a flat holder of tokens. Its header comment states its one job: two places that must agree on a spelling only stay in step if both go through the same field. That promise holds only while the field's value cannot change. Almost every field is declared static final. Three are not: target and state sit together under a comment, and discountCode sits near the end. The comments do not call this a feature. They describe it as a hazard: any code can assign a new value, and every later reader gets that value instead of the literal shown.

The way the program uses these keys shows why that matters. The forgot-password flow puts an intent extra under Put.target. The next screen reads it back with getStringExtra(Put.target) and passes it on again under the same key. Request parameters are also built with keysEncryptionLevel1(Put.target) and keysEncryptionLevel1(Put.discountCode). A web-gate screen puts a result extra under Put.state, and the final-buy screen reads an extra under Put.state. In every one of these, a writer and a reader that may be far apart in time have to spell the key the same way. Neither side checks anything itself; both simply trust the field.

Suppose some code runs Put.target = "x" between the put and the get. Today the forgot-password screen stores the extra under "target". The receiving screen then asks for "x" and gets null. It also sends a parameter whose name is derived from "x" rather than "target", so the request carries a key the other end probably does not expect.

The same applies to discountCode. The basket request's parameter name would follow whatever was last assigned, not the literal in this class. Nothing in the class stops this, and nothing reports it. The failure looks like missing data rather than a wrong key.

The likely root cause is small: the final keyword was left off these three declarations, probably by accident. The surrounding fields show the intended pattern. The comments describe the accident rather than correct it.

Nothing in the program appears to need the mutability. The callers that look like they assign a target or state are writing their own instance fields: target = getIntent()... and this.state = getIntent()... both work on the activity's own variable. The value being carried goes in the extra's value, not in the key. So these keys behave like every other token here and should be declared the same way.

The fix, then, is to declare target, state and discountCode as public static final String, keeping their names and literals exactly as they are. Once they are final, any assignment to them anywhere fails to compile. That is the point: a reassignment of a shared key is precisely the bug. It still has to be checked that no other source file assigns to Put.target, Put.state or Put.discountCode. I expect none does, because every use I know of only reads them. If one does turn up, that site needs a variable of its own rather than the shared key.

I considered an alternative the code itself suggests: keep the fields mutable and make readers defensive, for example by comparing against the literal or resetting the field after use. That would spread the knowledge of the spelling back into the callers, which is exactly what this class exists to prevent.

A getter-based approach with a private field would also stop outside writes. But it would change how callers reach the value and break every Put.target expression in the program. The uses must keep compiling unchanged, and a plain final field does that with no caller touched.

Making them final has one side effect worth noting. They become compile-time constants, as all their neighbours already are. The compiler inlines "target", "state" and "discountCode" into the calling classes. Since the values do not change, readers see the same strings they see today. It also means these keys can now appear in a switch case label, just like the other tokens, which was impossible before.

Two examples show the difference. With the present lines, ActivityForgetPassword calls intent.putExtra(Put.target, target), which stores under "target". If any code later sets Put.target to something else, ActivityCheckForgetPasswordCode reads getStringExtra under that other string and gets null. With the new lines, such an assignment cannot be written. The extra is always stored and read under "target", and the parameter key is always keysEncryptionLevel1("target").

Likewise, with the present lines the basket request's key is whatever discountCode last held. With the new lines it is always keysEncryptionLevel1("discountCode").

The documentation has to follow, because three comments would otherwise become false. The class header says there are three string fields that are not final; it should say all fields are final and explain that this is what makes the shared-spelling promise hold. The comment over target and state says they lack final and can be reassigned; it should instead say what they are for and how a caller carries a different value. The discountCode comment says it is not final, like target and state; it should describe the key and its finality in the same terms.

The rest of the comments stay as they are. They talk about value-versus-name spelling and the two integer codes, and none of that changes.

A test should pin down three things. First, each of the three fields carries the final modifier, checked through reflection on Put's declared fields, so a later edit cannot quietly drop it again. Second, their values remain exactly "target", "state" and "discountCode", since request parameter names and intent extras depend on those strings. Third, a round trip putting an extra under Put.target and reading it under Put.target returns the same value. No other field's value, type or name changes, and REQUEST_CODE and REQUEST_EXIT keep 100 and 101.

@@ -1,9 +1,10 @@
 /*
- * Holds program-wide constants: mostly string tokens, two integer codes and three string fields
- * that are not final. Nothing here is computed; callers read a field instead of retyping the
- * literal, so two places that must agree on a spelling only stay in step if both go through the
- * same field. In most fields the value equals the field name, but several differ in case or
- * wording, so the value, not the name, is what actually gets written out and compared.
+ * Holds program-wide constants: string tokens and two integer codes, all of them final. Nothing
+ * here is computed; callers read a field instead of retyping the literal, so two places that must
+ * agree on a spelling only stay in step if both go through the same field. Because no field can
+ * be reassigned, every reader sees exactly the literal written here, no matter what ran before.
+ * In most fields the value equals the field name, but several differ in case or wording, so the
+ * value, not the name, is what actually gets written out and compared.
  */
 package io.belnenor.belnenor.Class;
 
@@ -20,12 +21,14 @@
     public final static String mode ="mode";
     public static final String authenticateResource = "authenticateResource";
     /**
-     * target and state, like discountCode further down, lack final, so any code can assign them a
-     * new value at runtime and every later reader gets that value instead of the literal shown
-     * here.
+     * target and state are keys shared by a sender and a receiver: one activity puts an extra or
+     * a request parameter under the key and another reads it back under the same field. Both are
+     * final, like every other token here, so no code can swap the key between the write and the
+     * read; a caller that needs a different target or state keeps it in its own variable and
+     * passes it as the extra's value, never by assigning to these fields.
      */
-    public static String target = "target";
-    public static String state = "state";
+    public static final String target = "target";
+    public static final String state = "state";
     /**
      * REQUEST_CODE and REQUEST_EXIT are the only int fields, 100 and 101, so a handler comparing
      * an incoming code can tell them apart; any new code added next to them has to avoid both
@@ -175,9 +178,11 @@
     public static final String liquidUnit ="LiquidUnit";
     public static final String VIDEO_URI="vuri";
     /**
-     * Not final, so its value can be replaced at runtime like target and state.
+     * Key for the discount code sent with a basket request. Final like target and state, so the
+     * parameter name cannot drift away from this literal at runtime; the code itself travels as
+     * the parameter's value.
      */
-    public static String discountCode="discountCode";
+    public static final String discountCode="discountCode";
     public static final String allorder = "allorder";
     public static final String justinthismarket ="justinthismarket";
 
